When a purchase contains several tickets, the success modal's state lists the first ticket once per bought ticket, so a buyer of three different tickets gets three copies of one and never sees the other two. The state should hold one entry for each bought ticket, in the order of the payment response, each with its own details. If only some tickets are stored, the stored ones should be used, and the response should fill in only the missing tickets. Purchases with one ticket or none, and purchases where only the ticket for activation is found, should look as they do now.

The defect starts where the lookup id is chosen. `receiptTicketId` is derived only from `firstBoughtTicket`, so `getVariousTicketById` is called for one ticket however many the payment response carries. By the time the result reaches `collect`, there is nothing to tell the second ticket from the first. The `boughtTicket` branch then hides this by building a list of `checkPaymentResponse.boughtTickets.size` elements that all refer to `result.boughtTicket`. The list has the right length, but its content is wrong for every position after the first.

The fallback for a purchase that is not stored yet has the same limit. It maps all of `boughtTickets` through `variousTicketsListMapper`, then keeps only `firstOrNull()`. The details of the other tickets are therefore already in memory and are thrown away, and the same repetition happens afterwards. Both the stored path and the fallback path have to carry one result per ticket, otherwise the modal would change from correct to wrong depending on how quickly the tickets are stored.

Take a response with three bought tickets whose ids are "a1", "b2" and "c3", all stored. Today only "a1" is looked up, and the state receives the ticket for "a1" three times. With the new lines, `receiptTicketIds` holds all three ids, each id gets its own flow, and the state receives the tickets for "a1", "b2" and "c3" in that order. The list still has three elements, so a screen that relies on its length sees no difference there.

The ids keep their present preference: the one-time ticket id first, then the periodical ticket id, then a timestamp. The timestamp now serves two situations, a ticket without any id and a response with no bought tickets at all. The second one matters because combining an empty collection of flows completes without emitting, which would leave `isLoading` true forever. Falling back to a list with one timestamp id guarantees at least one flow, so an empty purchase still yields one entry, as it does now.

I combine the per-ticket flows into one flow of a list first, and then combine that with the activation flow. This leaves the choice between the two activation lookups untouched. The alternative is to start a separate collector per ticket and have each one write its own position in the state. That would need index bookkeeping in `_uiState`, and it would clear `isLoading` as soon as the quickest ticket arrived. A single combined flow clears it only when there is a result for every ticket, at the price of waiting until every lookup has emitted once.

For the value that travels from `combine` to `collect`, I keep `CombinedTicketPaymentResult` and emit a list of them, one per bought ticket. The type comes from the repository package and may well be used elsewhere, so I prefer not to change its shape. Each element repeats the same activation ticket, which is slightly redundant, but it means that reading the activation ticket from the first element is always right. The list is never empty, because it follows either the id list or a non-empty `boughtTickets`.

A purchase can also be partly stored, and this state only becomes visible once every ticket is looked up. Suppose "a1" and "c3" are not stored yet, "b2" is, and no ticket for activation is found. Today the lookup of "a1" gives null, so without activation tickets in the response the state gets the mapped first ticket three times, and the stored "b2" is ignored. With the new lines, `hasStoredTickets` is true, so the second entry is the stored "b2", and the first and third entries are mapped from the response at the same index. When the missing tickets are stored later, their flows emit and replace the mapped entries.

The branch for a purchase with nothing stored now requires that none of the tickets is stored and that the activation flow gives null. For one bought ticket this is exactly the present condition. For several, it means that the mapped activation ticket from the response is used only while no bought ticket is stored at all, whereas today only the first ticket decides. I accept that shift, because one stored ticket shows that storing has begun, and from then on the repository should be the source for activation.

When the activation ticket is found but no bought ticket is stored, the present code reports a null bought ticket next to the activation ticket. I keep that deliberately, which is why the response fills gaps only when `hasStoredTickets` is true. Filling them in this case too would make a bought ticket appear in a modal that today shows only the activation ticket, and nobody asked for that.

The purchase params need care, because the write sits inside the lambda that reruns on every emission. I leave it tied to the first ticket: the condition looks at the first stored ticket's type, and the write uses the first bought ticket's `uhash`, as before. The params arrive as one string for the whole purchase, and nothing here says that they belong to the other tickets, so writing them to each ticket would be a change to saved data beyond this need.

However, there are now several flows that probably watch the same table. If the repository flows re-emit whenever that table is written, one params write would wake every ticket flow, and each of those emissions would rerun the lambda and write again. I therefore put `distinctUntilChanged` on each ticket flow, so that an emission equal to the previous one goes no further. This depends on the ticket entity comparing by value, which is probably true for a database entity but still has to be checked. For the same reason the single-ticket case may now write less often, though always with the same values.

In the fallback I map each bought ticket by passing a list of one element to `asEntity`, instead of mapping the full list and picking by position. If the mapper ever skipped an element, positions in its output would no longer match positions in `boughtTickets`, and a ticket could end up in the wrong entry. With one element at a time, a ticket that cannot be mapped gives null in its own place. For a single bought ticket the argument holds the same one element, so the result stays the same.

Tests with fake repository flows should pin down the order and identity of the entries for three stored tickets, and the partly stored purchase before and after the missing tickets arrive. They should also cover an empty `boughtTickets`, which must end loading with one entry, and a found activation ticket with nothing else stored, which must leave the bought entries null. A last case should use a periodical first ticket with purchase params and check that the write targets only the first `uhash`, and that equal repeats from the other tickets cause no further write.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment check response into the state of the purchase success modal.
  * getTicketsDetailsFromResponse launches an IO coroutine that sets the loading flag and combines
- * two repository flows: the stored ticket by receipt id and the ticket for activation. When both
- * flows give null, it builds the result from the response itself. Each combined result goes into
- * _uiState, which the screen reads through uiState. Collection lasts until both flows complete or
+ * the stored tickets, one repository flow per bought ticket, with the ticket for activation. When
+ * nothing is stored, it builds the result from the response itself; when only some tickets are
+ * stored, the response fills in the missing ones. Each combined result goes into
+ * _uiState, which the screen reads through uiState. Collection lasts until all flows complete or
  * the returned Job or viewModelScope is cancelled, so each call adds another collector.
  */
 package lannovik.lannovik.aaaredesign.components.modals.successTicketPurchaseModal
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lannovik.lannovik.aaaredesign.data.database.mapper.TicketForActivationMapper
@@ -49,17 +51,28 @@
         _uiState.update { it.copy(isLoading = true) }
         val firstBoughtTicket = checkPaymentResponse.boughtTickets.firstOrNull()
         val boughtSingleTicketToActivate = checkPaymentResponse.boughtSingleTicketsToActivation
-        // Fall back to a timestamp id when the response carries no ticket id
-        val receiptTicketId = (firstBoughtTicket?.let {
+        // Fall back to a timestamp id for a ticket without an id, and for a response without
+        // bought tickets, so that there is always at least one id to look up
+        val fallbackTicketId = System.currentTimeMillis().toString()
+        val receiptTicketIds = checkPaymentResponse.boughtTickets.map {
             // The one-time ticket id is preferred; the periodical ticket id is used only when
             // there is no one-time id.
-            it.oneTimeTicket?.id ?: it.periodicalTicket?.id
-        }) ?: System.currentTimeMillis().toString()
+            it.oneTimeTicket?.id ?: it.periodicalTicket?.id ?: fallbackTicketId
+        }.ifEmpty { listOf(fallbackTicketId) }
+
+        // Emits the stored tickets in the order of the response, null for each one not stored.
+        // Equal repeats are dropped, so a write to one ticket does not rerun the lambda below for
+        // every other ticket.
+        val variousTicketsFlow = combine(
+            receiptTicketIds.map {
+                ticketRepositoryImpl.getVariousTicketById(it).distinctUntilChanged()
+            }
+        ) { it.toList() }
 
         // combine emits only after both flows have emitted once, then reruns the lambda on every
         // later emission from either flow.
         combine(
-            ticketRepositoryImpl.getVariousTicketById(receiptTicketId),
+            variousTicketsFlow,
             if (boughtSingleTicketToActivate?.isStopTripTicket() == true) ticketRepositoryImpl.getTicketForActivationByBought(
                 boughtSingleTicketToActivate
             )
@@ -67,29 +80,30 @@
                 ticketRepositoryImpl.getTicketForActivationByIdAndCity(
                     boughtSingleTicketToActivate?.ticketTypeId ?: -1, boughtSingleTicketToActivate?.cityId ?: -1
                 )
-        ) { variousTicket, ticketForActivation ->
-            if (variousTicket == null && ticketForActivation == null) {
+        ) { variousTickets, ticketForActivation ->
+            val hasStoredTickets = variousTickets.any { it != null }
+            if (!hasStoredTickets && ticketForActivation == null) {
                 // When nothing is stored yet, the mapped activation ticket wins if
-                // hasActivationTickets is set. Otherwise the first mapped bought ticket is used.
-                // Otherwise both parts of the result are null.
+                // hasActivationTickets is set. Otherwise every bought ticket is mapped.
+                // Otherwise there is one result with both parts null.
                 val boughtSingleTicketToActivation =
                     checkPaymentResponse.boughtSingleTicketsToActivation
                 if (checkPaymentResponse.hasActivationTickets && boughtSingleTicketToActivation != null) {
-                    return@combine CombinedTicketPaymentResult(
-                        null,
-                        ticketForActivationMapper.asEntity(
-                            boughtSingleTicketToActivation
+                    val mappedTicketForActivation =
+                        ticketForActivationMapper.asEntity(boughtSingleTicketToActivation)
+                    return@combine variousTickets.map {
+                        CombinedTicketPaymentResult(null, mappedTicketForActivation)
+                    }
+                } else if (checkPaymentResponse.boughtTickets.isNotEmpty()) {
+                    return@combine checkPaymentResponse.boughtTickets.map {
+                        CombinedTicketPaymentResult(
+                            variousTicketsListMapper.asEntity(listOf(it)).firstOrNull(),
+                            null
                         )
-                    )
-                } else if (checkPaymentResponse.boughtTickets.isNotEmpty()) {
-                    return@combine CombinedTicketPaymentResult(
-                        variousTicketsListMapper.asEntity(checkPaymentResponse.boughtTickets)
-                            .firstOrNull(),
-                        null
-                    )
+                    }
                 } else
-                    return@combine CombinedTicketPaymentResult(null, null)
-            } else if (variousTicket?.ticketType == VariousTicketType.PeriodicalTicket) {
+                    return@combine listOf(CombinedTicketPaymentResult(null, null))
+            } else if (variousTickets.first()?.ticketType == VariousTicketType.PeriodicalTicket) {
                 // For a periodical ticket with non-empty purchase params, those params are stored
                 // against the first bought ticket's uhash. This runs again on every matching
                 // emission.
@@ -99,25 +113,27 @@
                     )
                 }
             }
-            CombinedTicketPaymentResult(
-                boughtTicket = variousTicket,
-                boughtTicketForActivation = ticketForActivation
-            )
-        }.collect { result ->
+            variousTickets.mapIndexed { index, variousTicket ->
+                // Once at least one ticket is stored, a ticket that is still missing is taken from
+                // the response. With none stored, only the ticket for activation is reported.
+                val responseTicket =
+                    if (hasStoredTickets) checkPaymentResponse.boughtTickets.getOrNull(index) else null
+                CombinedTicketPaymentResult(
+                    boughtTicket = variousTicket ?: responseTicket?.let {
+                        variousTicketsListMapper.asEntity(listOf(it)).firstOrNull()
+                    },
+                    boughtTicketForActivation = ticketForActivation
+                )
+            }
+        }.collect { results ->
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    boughtTicket = if (checkPaymentResponse.boughtTickets.size > 1) {
-                        // With several bought tickets, the list repeats the same single result
-                        // once per ticket. For example, 3 bought tickets give 3 references to one
-                        // ticket.
-                        List(checkPaymentResponse.boughtTickets.size) { result.boughtTicket }
-                    } else {
-                        // With zero or one bought ticket, the list has exactly one element, which
-                        // may be null.
-                        listOf(result.boughtTicket)
-                    },
-                    boughtTicketForActivation = result.boughtTicketForActivation
+                    // One element per bought ticket, in the order of the response. With zero or
+                    // one bought ticket, the list has exactly one element, which may be null.
+                    boughtTicket = results.map { result -> result.boughtTicket },
+                    // Every result carries the same ticket for activation.
+                    boughtTicketForActivation = results.first().boughtTicketForActivation
                 )
             }
         }
